When a user picks an option on the onboarding screen before the profile is ready and then presses Retry in the fail window, a successful retry leaves them on the same screen, where they must press Continue or pick the option again. After such a Retry, the option they picked should open by itself as soon as the profile is ready, and the fail window should be closed. While that is pending, a loading state without its own message should say so. Dismissing the window or pressing Continue should cancel the automatic opening. Everything else stays as it is.

The onboarding screen keeps the chosen option in isSheetOpen, where true means the main social route and false means the business option route. Today the Retry action does one thing: it calls viewModel.retry(). Nothing in the screen records that the user pressed Retry because they wanted to get somewhere. When the profile later turns Ready, the status becomes ReadyStatus and the screen waits for another tap.

That is awkward because the screen already holds everything it needs. The option is stored in isSheetOpen, profileState is collected in the same composable, and the Continue action shows how to turn the stored option into a route. The only missing piece is the fact that a Retry is outstanding, so I add one remembered boolean, openAfterRetry, next to isSheetOpen.

Take a user who picks the main option while the profile is in Error, then presses Retry. Under the present lines isSheetOpen is true, retry() runs, a Loading state with a null message shows "Setting up your session…", and Ready produces ReadyStatus with no navigation. Under the new lines Retry also sets openAfterRetry, the same Loading state shows "Opening your choice once the session is ready…", and Ready closes the fail window and navigates to MainRoutes.MainSocialScreen. If the business option was picked, isSheetOpen is false and the destination is BusinessRoutes.BusinessOptionScreen.

I considered opening the chosen option whenever the profile becomes Ready, without asking whether Retry was pressed. That would be wrong, because isSheetOpen starts as false and the profile normally becomes Ready on a plain first visit. Every such user would be sent to the business option screen without touching anything. An explicit Retry is the signal that separates somebody who is waiting for a choice from somebody who is still reading the options.

I also considered passing the new flag into onOptionSelected. Its parameter list is public and its callers are probably in the body composable, so a new required parameter would break them, and an optional one would do nothing until they passed it. The Retry, dismiss and Continue callbacks are all built in this screen, so the flag can live here and the signature of onOptionSelected stays as it is.

The flag is set only when uiState says the fail window is open and the profile is not Ready. The first condition ties it to the window that belongs to a blocked choice, in case Retry is also offered elsewhere on the screen. The second avoids an immediate jump if Retry is somehow pressed when the profile is already Ready. Both are read before viewModel.retry() is called, so they describe the situation in which the user pressed the button.

The waiting itself goes into a small private composable with a LaunchedEffect keyed on the flag and on whether the profile is Ready. With the flag set and the profile in Loading, the effect runs and does nothing. When the profile turns Ready the key changes, the effect runs again, and this time it acts. It clears the flag before it dismisses the window and navigates, so a later recomposition cannot open the screen twice. The body has no suspension point, so the key change caused by clearing the flag cannot cut it off halfway.

The effect reads isSheetOpen at the moment it opens the screen instead of copying the choice when Retry is pressed. If the user picks the other option while the retry is still loading, the latest choice wins, and that is also how Continue treats isSheetOpen. If a retry ends in Error again, the flag stays set as long as the window is not dismissed, so either a further Retry or a late Ready still leads to the chosen screen.

Dismissing the window is a clear sign that the user has changed their mind, so that callback clears the flag before it calls dismissFailWindow(). Continue clears it as well, because it navigates on its own and a second navigation would otherwise follow when the profile turns Ready. One thing still has to be checked: if OnBoardContent invokes the dismiss callback right after the retry callback for a single tap, the flag is cleared again and the user simply gets today's behaviour.

I use remember for the flag and not a saveable variant, because isSheetOpen is only remembered too. If the flag outlived a recreation of the activity while isSheetOpen fell back to false, a user who chose the main option would be taken to the business option screen. Losing both together is safe, since the user is then back at an ordinary onboarding screen. Another limit is a fail window that opens without any option having been picked: a Retry from it would follow the false default, just as Continue does today. The window is probably only opened by a blocked choice, so I accept that.

With a third place that needs the route choice, I move the conditional between the two routes into one private helper, openChosenOption, which Continue, onOptionSelected and the new effect all call. The routes for those first two callers do not change. The status mapping changes only for Loading with a null message while the flag is set; a message supplied by the profile still takes precedence, and the Error, NotReady and Ready branches keep their results.

A test should pin down both destinations after a Retry from the open window, and that the view model is told to dismiss the window once. It should check that a first visit which goes from Loading to Ready without a Retry does not navigate. It should also cover Retry followed by dismiss and then Ready, which must stay on the screen, and Retry followed by Continue and then Ready, which must navigate only once. Finally, the loading text deserves three cases: a null message without the flag, a null message with it, and a message of its own with it.

@@ -3,8 +3,9 @@
  * starts session setup once, and draws the option body inside a Scaffold with a snackbar host. The
  * profile state is mapped to a SessionStatus for OnBoardContent, whose fail-window dismiss and
  * retry actions call back into the view model. The chosen option lives in isSheetOpen, which
- * onOptionSelected writes. Both that function and the Continue action read it to pick between the
- * main social route and the business option route.
+ * onOptionSelected writes. That function, the Continue action and a successful retry all pick
+ * between the main social route and the business option route. A Retry in the fail window is
+ * remembered in openAfterRetry, so the chosen option opens by itself once the profile is ready.
  */
 package app.onboard
 
@@ -48,6 +49,10 @@
     val profileState = viewModel.profileState.collectAsState()
     // remember keeps the chosen option across recompositions; it starts false.
     val isSheetOpen = remember { mutableStateOf(false) }
+    // True from a Retry in the fail window until the chosen option opens, or until the user
+    // dismisses the window or presses Continue. It is only remembered, like isSheetOpen, so that it
+    // never outlives the choice it refers to.
+    val openAfterRetry = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on Unit, so session setup runs once per entry into composition and is cancelled if the
@@ -55,6 +60,7 @@
     LaunchedEffect(Unit) {
         viewModel.prepareSession(sessionViewModel, context)
     }
+    OpenOptionAfterRetry(viewModel, parentController, isSheetOpen, openAfterRetry, profileState)
     // Turned on once the screen is composed so the options animate in.
     val showContent = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
@@ -68,11 +74,19 @@
         OnBoardBody(padding, showContent, profileState, viewModel, parentController, isSheetOpen, context)
     }
     // Each profile state maps to one status. For example, Loading with a null message shows the
-    // default setup text, and NotReady is shown as an error asking for a retry.
+    // default setup text, or announces the chosen option while a retry is pending, and NotReady is
+    // shown as an error asking for a retry.
     val status: SessionStatus = when (val profile = profileState.value) {
         is ProfileState.Error -> ErrorStatus(message = profile.message)
         ProfileState.NotReady -> ErrorStatus(message = "Session not ready yet. Retry after anonymous sign-in finishes.")
-        is ProfileState.Loading -> LoadingStatus(message = profile.message ?: "Setting up your session\u2026")
+        is ProfileState.Loading -> {
+            val defaultMessage = if (openAfterRetry.value) {
+                "Opening your choice once the session is ready\u2026"
+            } else {
+                "Setting up your session\u2026"
+            }
+            LoadingStatus(message = profile.message ?: defaultMessage)
+        }
         is ProfileState.Ready -> ReadyStatus()
     }
     // Continue routes by isSheetOpen: true goes to MainSocialScreen, and false goes to
@@ -80,15 +94,45 @@
     OnBoardContent(
         isFailWindowOpen = uiState.value.isFailWindowOpen,
         status = status,
-        onDismissFailWindow = { viewModel.dismissFailWindow() },
+        onDismissFailWindow = {
+            openAfterRetry.value = false
+            viewModel.dismissFailWindow()
+        },
         onContinue = {
-            navigate(
-                parentController,
-                if (isSheetOpen.value) MainRoutes.MainSocialScreen else BusinessRoutes.BusinessOptionScreen
-            )
+            openAfterRetry.value = false
+            openChosenOption(parentController, isSheetOpen.value)
         },
-        onRetry = { viewModel.retry() }
+        onRetry = {
+            // Checked before retry() so that both conditions describe the moment of the tap.
+            if (uiState.value.isFailWindowOpen && profileState.value !is ProfileState.Ready) {
+                openAfterRetry.value = true
+            }
+            viewModel.retry()
+        }
     )
+}
+
+/**
+ * Closes the fail window and opens the chosen option when the profile is ready and openAfterRetry
+ * is set. Does nothing while either condition is missing.
+ */
+@Composable
+private fun OpenOptionAfterRetry(
+    viewModel: OnBoardViewModel,
+    parentController: NavHostController,
+    isSheetOpen: State<Boolean>,
+    openAfterRetry: MutableState<Boolean>,
+    profileState: State<ProfileState>,
+) {
+    val isReady = profileState.value is ProfileState.Ready
+    LaunchedEffect(openAfterRetry.value, isReady) {
+        if (openAfterRetry.value && isReady) {
+            // Cleared first so that the option opens only once per Retry.
+            openAfterRetry.value = false
+            viewModel.dismissFailWindow()
+            openChosenOption(parentController, isSheetOpen.value)
+        }
+    }
 }
 
 /** Stores the chosen option and opens its screen once the profile is ready. */
@@ -109,6 +153,11 @@
         return
     }
     // Reached only when the profile is Ready; isMain picks the same two routes as Continue.
+    openChosenOption(parentController, isMain)
+}
+
+/** Opens the main social screen when isMain is true, otherwise the business option screen. */
+private fun openChosenOption(parentController: NavHostController, isMain: Boolean) {
     navigate(
         parentController,
         if (isMain) MainRoutes.MainSocialScreen else BusinessRoutes.BusinessOptionScreen,
